The password-change tests only cover a successful send. Nothing checks what happens when the "066#old#new" message fails to send. In that case the watch never got the new password, so the app must keep the old one. Later commands must keep using the old password, and a later success for another command must not adopt the abandoned one. This needs a test.

The file checks that a changed watch password is stored only after its SMS is reported sent. In `watchSettings`, the test captures the `TextSmsParams` of the "066#1234#5678" message and asserts that `savedPwd()` is still "1234" right after sending. It then fires the sent intent with `Activity.RESULT_OK` and expects "5678". The opposite outcome is never exercised. If the radio reports a failure, the watch still has 1234. Storing 5678 anyway would lock the user out, because every later protected command, such as "77#99#…" for the factory reset or "06#…" for the APN, carries the stored password.

I want a dedicated test for that path rather than more steps appended to `watchSettings`. That test already walks a long sequence: an early position-query result, a cancelled factory-reset dialog, the reset itself and the APN screen. A failure branch in the middle would change the password every later step depends on. A separate test that starts from `openWatchSettings()` keeps the failure case readable and independent.

Delivering a send result is currently written inline each time: `p.getSentIntent().send(code)` followed by `ShadowLooper.idleMainLooper()`. The new test needs it twice, so I add a small static helper next to `toast()` that does both. It lets the test read as "deliver this result". It declares `throws Exception` because `PendingIntent.send` throws a checked exception, and all the callers already declare that. I leave the existing inline uses alone so the other tests are not touched.

The new test opens the settings with 1234, changes the password to 5678 and checks the message "066#1234#5678". It then delivers `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. It expects the toast "短信指令发送失败！", which `commandList` already pins for a generic failure, and a stored password still "1234". Next it asks for a factory reset. Today's test only shows "77#99#5678" after a successful change. Here the message must be "77#99#1234", proving the abandoned password is not used. Finally it delivers `RESULT_OK` for that reset message and checks the stored password is still "1234".

That last step guards a subtle case. The activity probably remembers which new password is pending. If a failure does not clear that, the next successful send of any command could still store 5678. `watchSettings` already checks that a stray success arriving before the change does not alter the password. This covers the mirror case, a success arriving after a failed change. For example, with the pending state left behind, the reset's OK would turn "1234" into "5678", and the test must catch that.

@@ -124,6 +124,12 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Delivers a send result for p's message, as the radio would, and runs what it posts. */
+	private static void result(ShadowSmsManager.TextSmsParams p, int code) throws Exception {
+		p.getSentIntent().send(code);
+		ShadowLooper.idleMainLooper();
 	}
 
 	private String savedPwd() {
@@ -323,6 +329,29 @@
 		assertEquals("06#5678#cmnet#cmnet#user#pass", sent(SIM));
 	}
 
+	/** A password change whose SMS fails is dropped: the old password stays and keeps being used. */
+	@Test
+	public void failedPasswordChangeKeepsOld() throws Exception {
+		WatchSettingsActivity ws = openWatchSettings();
+		click(ws, R.id.changewatchpassword);
+		dialog("5678", R.id.dialog_button_yes);
+		ShadowSmsManager.TextSmsParams p = sms().getLastSentTextMessageParams();
+		assertEquals("066#1234#5678", sent(SIM));
+		// The watch never got the new password, so 1234 must stay saved.
+		result(p, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals("短信指令发送失败！", toast());
+		assertEquals("1234", savedPwd());
+
+		// The next protected command still carries the old password.
+		click(ws, R.id.RestoreTheFactorySettings);
+		dialog(null, R.id.dialog_button_yes);
+		ShadowSmsManager.TextSmsParams reset = sms().getLastSentTextMessageParams();
+		assertEquals("77#99#1234", sent(SIM));
+		// Its success must not pick up the abandoned 5678.
+		result(reset, Activity.RESULT_OK);
+		assertEquals("1234", savedPwd());
+	}
+
 	/** Watch info changes the SIM on the server; the new SIM goes back to the list and to MainActivity. */
 	@Test
 	public void watchInfoChangesSim() {
